The usage history screen and its report download fail silently in almost every path. A denied storage permission, a permission request error, a file name that resolves outside Downloads, a failed copy, a missing viewer app, a row-count tag that cannot be used and an empty history response all leave no trace beyond, at most, a bare stack trace. Each of these paths should leave a clear, tagged entry in the device log saying what happened and why. Nothing the user sees and nothing sent to the server should change.

The fragment has two jobs. It loads the usage history for one category into a list, and on a DownloadUsageHistoryEvent it asks the server for a report file and saves it. Both jobs end in places where a failure is swallowed. Looking at the code from the point of view of someone with only a device log to work with, I can't tell why a report never appeared, or why the list still shows old rows.

Take the download path from the end. In writeResponseBodyToDisk, the observer's onNext only acts when granted is true. There is no else branch, so a denied WRITE_EXTERNAL_STORAGE permission makes the whole download vanish. onError is an empty method, so an exception from the permission request disappears too. The comment above the observer states this outright: onNext does nothing on denial, and errors and completion are ignored. Once I log those cases, that comment has to be rewritten to match.

Inside onNext, the file name comes from the X-Filename header or falls back to report.pdf or report.xls. For any other format it stays null. saveFile then builds the path by string concatenation, so a null name becomes a file literally called "null" in Downloads. I won't change that behaviour, because the task is diagnostics and the stored name is something a user might already rely on. I will emit a warning right before saveFile when filename is still null, so the odd name can be traced back to the format.

saveFile has three silent exits. The canonical-path check returns without a word when the name resolves outside Downloads. The inner IOException during the copy is only printed with printStackTrace, which goes to stderr without a tag and is easy to lose. The outer IOException from getCanonicalPath or close is printed the same way. I'll replace both printStackTrace calls with Log.e under a class tag, passing the exception so the stack trace is kept. I'll also count the bytes copied, so a failure says how far it got and a success says how large the saved file is. The counter is a plain long declared next to the streams, and it is only read in log messages. The comment in the inner catch says a copy failure is "only printed", so it changes to "only logged", with the byte count mentioned.

onFileDownloaded first tries ACTION_VIEW with the Excel MIME type for ".xls" names. It retries with the URI alone and then swallows the second ActivityNotFoundException in a catch named ignored. I'll log the first miss as a warning, including the MIME type that failed (intent.getType() still holds it at that point), and log the second miss with the absolute path. That way it is clear the report exists but no app could open it. The existing comment about the report staying in Downloads stays true.

In onEvent, the request body is built from three tags. The row count is parsed from the rows button's tag only when that tag is a String. A NumberFormatException is caught in a block named ignored with an empty body. There is also a less obvious gap. showRowsPopup stores item.getTitle(), which is typed as CharSequence. It is probably a String for titles added as plain strings, but if it ever isn't, the instanceof check fails and amount stays null with no hint. I'll warn in the catch, and add an else-if for a non-null tag of another type, giving its class name. Neither branch assigns amount, so the body that goes out is exactly what it is today.

After building the body, I'll log one debug line with type, format, start date, end date and amount. A report that covers the wrong range can then be checked against what was actually sent. In the download callback I'll log the HTTP status from the second Response before handing it to writeResponseBodyToDisk. getStatus is part of the same retrofit Response class the file already uses.

On the list side, handleUsageHistoryResponse has a surprising case. When data is null or empty, it flips the list to gone and the empty text to visible, but it leaves usages untouched. The previous rows stay in the adapter's backing list behind the empty message. I'll log that branch as a warning that includes the category, the status and how many old rows are being kept. In the success branch, after notifyDataSetChanged, I'll log how many rows the adapter now holds. That number includes the inserted day headers and the trailing download row, which makes it easy to spot a header-insertion problem. For example, three entries on days A, A, B give six rows: H(A), A, A, H(B), B and the download row. Today nothing is logged. With the change, the log reads "Usage history for DATA shows 6 rows including headers and download row".

Here is a second concrete case. Suppose a user picks XLS, the server omits X-Filename, and the user then denies the permission. Today the progress bar finishes and nothing else happens, with no trace anywhere. With the new lines, the log shows the request parameters, then "Usage history download answered with status 200" (or whatever status came back), then "Storage permission denied, usage history report not saved". If instead permission is granted and the format is neither PDF nor XLS, the log warns that the report is saved as "null", followed by the saved byte count and path.

For the logging itself I'm using android.util.Log with a private static final TAG field. It is the platform's standard facility, it needs no new dependency, and it is the only logging the surrounding Android code can rely on. The alternative the code hints at is to keep printStackTrace and add more of them. That loses the tag and the context message, and it can't express a non-exceptional event like a denied permission. Showing toasts would change what the user sees, which the task rules out. Debug level is used for the normal flow, warning for recoverable oddities, error for exceptions, and info for a successful save.

Edge cases. Every new log argument has to be safe to build. filename may be null, but string concatenation handles that. The getClass call sits behind a non-null check on the tag. response in the success callbacks is the retrofit response, so getStatus is probably never called on null there, but that still has to be checked against how MyCallback invokes success. The `written` variable is declared before the inner try so both the success path and the catch can read it.

Nothing else needs to change. No method signatures change, so LegacyHistoryChooseFragment's plain construction and the test's waitForScreen lookup are unaffected. The request body, the file names, the saved bytes, the list contents and the intents are all identical. Only log output is new. For a test, the useful things to pin down are that behaviour really stays fixed. A denied permission must still create no file. An empty response must still keep the previous rows while showing the empty text. A row tag like "50" must still produce amount 50 while a non-numeric tag produces null. Asserting on log output itself is brittle and is better done, if at all, with a shadowed logger in a unit test.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,8 @@
 import retrofit.client.Response;
 
 public class LegacyHistoryFragment extends BaseEventFragment {
+
+    private static final String TAG = "LegacyHistoryFragment";
 
     private View rootView;
     /**
@@ -286,8 +289,13 @@
             addHeaders();
             addDownload();
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Usage history for " + category + " shows " + usages.size()
+                    + " rows including headers and download row");
 
         } else {
+            // The previous rows stay in usages behind the empty text, so their count is logged.
+            Log.w(TAG, "Usage history for " + category + " is empty (status " + response.getStatus()
+                    + "), keeping " + usages.size() + " previous rows");
             historyList.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }
@@ -347,9 +355,12 @@
         if (filterRows.getTag() != null && filterRows.getTag() instanceof String) {
             try {
                 amount = Long.parseLong((String) filterRows.getTag());
-            } catch (NumberFormatException ignored) {
-
-            }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Row count tag " + filterRows.getTag() + " is not a number, sending no amount", e);
+            }
+        } else if (filterRows.getTag() != null) {
+            Log.w(TAG, "Row count tag of type " + filterRows.getTag().getClass().getName()
+                    + " is not a String, sending no amount");
         }
         String type;
         // As in getHistory, VOICESMS is sent as VOICE, so the report matches the shown list.
@@ -368,12 +379,18 @@
 
         // The constructor order is amount, end date, format, start date, type.
         DownloadUsageHistoryRequestBody body = new DownloadUsageHistoryRequestBody(amount, endDate, event.getDownloadFormat(), startDate, type);
+        Log.d(TAG, "Requesting usage history download: type=" + type
+                + ", format=" + event.getDownloadFormat()
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", amount=" + amount);
         // On success, the second Response argument is written to disk in the format the event
         // asked for.
         Api.services.downloadUsageHistory(body, new MyCallback<Response>(progress) {
             @Override
             public void success(Response usageHistoryResponse, Response response) {
                 super.success(usageHistoryResponse, response);
+                Log.d(TAG, "Usage history download answered with status " + response.getStatus());
                 writeResponseBodyToDisk(response, event.getDownloadFormat());
             }
         });
@@ -417,11 +434,13 @@
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File file = new File(downloadsDir + File.separator + filename);
             if (!file.getCanonicalPath().startsWith(downloadsDir.getCanonicalPath() + File.separator)) {
+                Log.w(TAG, "Refusing to save report as " + filename + ", it resolves outside " + downloadsDir);
                 return;
             }
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            long written = 0;
 
             try {
                 // Copies in 4096-byte chunks until read returns -1, then flushes and hands the
@@ -439,14 +458,17 @@
                     }
 
                     outputStream.write(buffer, 0, read);
+                    written += read;
                 }
                 outputStream.flush();
+                Log.i(TAG, "Saved " + written + " bytes of usage history to " + file.getAbsolutePath());
                 onFileDownloaded(file);
             } catch (IOException e) {
-                // A copy failure is only printed, and onFileDownloaded is skipped. The streams are
-                // closed in finally, and an IOException from close or from getCanonicalPath lands
-                // in the outer catch.
-                e.printStackTrace();
+                // A copy failure is only logged, with the bytes written so far, and
+                // onFileDownloaded is skipped. The streams are closed in finally, and an
+                // IOException from close or from getCanonicalPath lands in the outer catch.
+                Log.e(TAG, "Failed to write usage history to " + file.getAbsolutePath()
+                        + " after " + written + " bytes", e);
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -457,7 +479,7 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save usage history report " + filename, e);
         }
     }
 
@@ -473,19 +495,23 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No viewer for " + file.getName() + " with type " + intent.getType()
+                    + ", retrying by URI", e);
             // setData clears the MIME type set above, so the retry lets the system match on the
             // URI alone. With no app for that either, the report just stays in Downloads.
             intent.setData(Uri.fromFile(file));
             try {
                 startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException retryFailure) {
+                Log.w(TAG, "No app can open " + file.getAbsolutePath()
+                        + ", the report stays in Downloads", retryFailure);
             }
         }
     }
 
     private void writeResponseBodyToDisk(final Response response, final UsegeHistoryFormat format) {
-        // When permission is denied, onNext does nothing. Errors and completion are ignored as
-        // well.
+        // When permission is denied, onNext only logs it and saves nothing. Errors are logged
+        // the same way, and completion is ignored.
         Observer<Boolean> subscriber = new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -520,13 +546,18 @@
                                 break;
                         }
                     }
+                    if (filename == null) {
+                        Log.w(TAG, "No file name for format " + format + ", the report is saved as \"null\"");
+                    }
                     saveFile(response, filename);
+                } else {
+                    Log.w(TAG, "Storage permission denied, usage history report not saved");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "Storage permission request failed, usage history report not saved", e);
             }
 
             @Override
